The background is meant to end in a shallow curve, but the shadow and the top overlay band ignore it. Both are painted as plain rectangles, so they also colour the corners below the arc, and a view shorter than the band loses its curve entirely. Everything the view paints should stop at the same curved edge, and it should do so without an offscreen layer on every draw. Colours, the shadow strength and the rules for choosing overlay or shadow stay as they are. An extremely tall, narrow view should be filled right up to its top edge.

The view wants one silhouette: straight on three sides and curved at the bottom. Today only the background has it, because only the background is drawn as a circle. The overlay goes through drawRect with clipRect, and the shadow goes through drawRect with bounds. Neither call knows anything about the arc.

The drawing code looks as if it masks this, but it doesn't. After the circle is drawn, a white rectangle covering bounds is drawn with the DST_IN mode. DST_IN keeps the destination in proportion to the source's alpha, and an opaque white rectangle over the whole view has full alpha everywhere. So the circle comes out exactly as it went in. The mode is then cleared before the overlay and the shadow are drawn, which means they would escape the mask even if it had the right shape.

Take a 400 by 300 view. The radius is 1200 and the centre is at (200, -900), so the arc touches y=300 in the middle and meets the sides near y=283. With a coloured background and a transparent overlay, the shadow fills all of bounds, including the two slivers between y=283 and y=300 at the sides. The gradient is translucent, so the stain is probably weak, but it lies on top of whatever the parent shows there. With the new drawing the shadow fills the same outline as the background, and those slivers stay empty.

The overlay is worse in a short view. Its band is 90dp plus the status bar height. Say that comes to 230 pixels in a 400 by 200 view. The centre is then at y=-1000 and the arc meets the sides near y=183, yet the overlay rectangle runs past the bottom of the view and fills both corners. The bottom edge turns flat. With the new drawing the overlay stops at the arc: near y=183 at the sides and y=200 in the middle. In the 300 pixel view the same band ends at 230, above 283, so it remains the rectangle it is now.

One fix would be to repair the mask: draw the background, the overlay and the shadow first, then apply the circle with DST_IN at the end. That needs care, because drawing a circle in DST_IN does not by itself clear the pixels outside the circle. It also keeps the saveLayer call, which allocates and composites a buffer the size of the canvas on every draw. I prefer to describe the outline once, as a Path, and fill it for every part. Then no blend mode is needed at all.

Another option is canvas.clipPath with the curve, leaving the rectangles as they are. The trouble is that path clips are not reliably antialiased, and this edge is long and nearly horizontal, which is exactly where stair steps show. Filling a path with the existing antialiased paint gives the overlay and the shadow the same kind of soft edge as the background. For the flat lower limit of the band I still use clipRect, and that is safe because clipRect holds whole pixels.

Dropping the layer doesn't alter how the colours combine. Once the mask is gone, everything is ordinary source-over painting, and painting parts one after another onto the parent gives the same result as combining them in a layer first, rounding aside. The layer does have one side effect worth keeping: it confines drawing to its own rectangle. I replace that with a plain save and a clip to bounds, so a parent that doesn't clip its children still sees nothing outside the view.

The outline starts at the top left, goes across the top, follows the arc from the right side to the left and closes. Because the radius is always three times the width, half the width over the radius is always one sixth, and the arc spans about 9.6 degrees on each side of straight down. The angle is therefore a constant and never needs a division by the width. Path.arcTo measures angles clockwise from three o'clock, so the arc starts at 90 minus that half angle and sweeps twice the half angle.

A very low, wide view needs thought. At 400 by 10 the centre is at y=-1190 and the arc meets the sides near y=-7, above the view. A path whose top edge sat at y=0 would have to go upwards to reach the arc and would cross itself. I put the top edge at whichever is higher, zero or that meeting point, and the clip to bounds cuts off the surplus. What remains visible is the same cap of the circle that shows today. For an empty size the path is just left empty.

The opposite extreme does change. At 100 by 700 the radius is 300 and the centre is at y=400, so today's circle begins only at y=100 and the strip above it gets no background. A path with a straight top has no such gap, so the fill reaches y=0. I consider that the right reading of a background with a curved lower edge, and it only matters when the height approaches six times the width, which a header is unlikely to be.

There is also a half-pixel shift for odd widths. The current centre is a Point with integer coordinates, so a width of 401 puts it at x=200, slightly off the middle. The outline needs float coordinates anyway, and using 200.5 makes the arc meet both sides at the same height. The difference is too small to see, but a strict pixel comparison could notice it.

The path belongs in onSizeChanged, after bounds has been set, since it depends only on the size. Colour changes through setColor then reuse it and allocate nothing. I keep the box around the circle as a field for the same reason: it is refilled rather than recreated. The Point, the radius field and the xfermode field have no job left. xfermode has package access, so it still has to be checked that no neighbouring class reads it, though that would be odd for a blend mode.

I split the painting into three small methods, one each for the background, the overlay and the shadow. The conditions stay as they stand: the overlay is skipped for transparent and white, and the shadow still requires a background that is neither of those together with a transparent overlay. The shadow also keeps setting the paint's alpha before the shader and resetting both afterwards, since the paint is shared between all three. The class description mentions the offscreen layer and a shadow over the whole view, so it has to be reworded.

Tests should render the view into a bitmap and read pixels. For a view lower than the band, with a white background and an opaque overlay, the bottom corners must be fully transparent while the bottom centre, a pixel or two up, carries the overlay colour. For a coloured background with a transparent overlay, the corners must be transparent too, which pins the shadow. A taller view should show the overlay colour just above the band's end and white just below it. A 400 by 10 view and a 100 by 700 view cover the two extremes, and resizing a view between draws would show that the outline follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled background whose lower edge follows the arc of a very large circle, with either a
- * flat overlay band across the top or a gradient shadow over the whole view. setColor stores the
- * colors and the shadow strength, then requests a redraw. onSizeChanged recomputes the circle,
- * bounds, overlay band and gradient from the new size, and onDraw paints them into an offscreen
- * layer. The overlay and the shadow are never drawn together: the shadow needs a transparent
+ * flat overlay band across the top or a gradient shadow over the background. setColor stores the
+ * colors and the shadow strength, then requests a redraw. onSizeChanged recomputes the curved
+ * outline, bounds, overlay band and gradient from the new size, and onDraw fills that one outline
+ * for every part, so nothing is painted in the corners below the curve.
+ * The overlay and the shadow are never drawn together: the shadow needs a transparent
  * overlay, and any background other than white or transparent forces the overlay to transparent.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
@@ -13,9 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,7 +28,22 @@
 
 public class BottomOvalView extends View implements ItemMarker {
 
-    private Point center;
+    /**
+     * Radius of the circle as a multiple of the view width, so the arc across the view is shallow.
+     */
+    private static final int RADIUS_FACTOR = 3;
+    /**
+     * Half of the angle spanned by the arc, in degrees. Half the width divided by the radius is
+     * the same at every size, so the angle is constant too, at about 9.6 degrees.
+     */
+    private static final float ARC_HALF_ANGLE =
+            (float) Math.toDegrees(Math.asin(0.5 / RADIUS_FACTOR));
+
+    /**
+     * Outline shared by the background, the overlay and the shadow. Rebuilt only when the size
+     * changes.
+     */
+    private final Path shape = new Path();
     /**
      * Starts as 0, which is Color.TRANSPARENT, so nothing visible is painted until setColor
      * supplies a color.
@@ -43,14 +57,13 @@
     private float alpha = 1f;
 
     /**
-     * Set to three times the width in onSizeChanged, so the arc across the view is shallow.
-     */
-    private float radius;
+     * Box around the large circle whose lowest part forms the curved edge.
+     */
+    private final RectF circle = new RectF();
     private RectF bounds = new RectF();
 
     private Paint paint;
     private LinearGradient shader;
-    PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
      * Height of the top overlay band, fixed at construction as 90dp plus the status bar height.
      */
@@ -72,7 +85,6 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        center = new Point();
         clipHeight = XimalayaUtil.dpToPx(getContext(), 90) + XimalayaUtil.getStatusBarHeight(getContext());
     }
 
@@ -97,27 +109,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws into an offscreen layer so the DST_IN step blends only with this view's own pixels
-        // and not with what the parent drew beneath; restoreToCount then composites the layer
-        // back.
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-        //draw bg
+        // The outline can reach above a very low view, so drawing is confined to the bounds even
+        // when the parent does not clip its children.
+        int count = canvas.save();
+        canvas.clipRect(bounds);
+
+        drawBackground(canvas);
+        drawOverlay(canvas);
+        drawShadow(canvas);
+
+        canvas.restoreToCount(count);
+    }
+
+    private void drawBackground(Canvas canvas) {
         paint.setColor(bgColor);
-        canvas.drawCircle( center.x, center.y, radius, paint);
-
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(bounds, paint);
-
-        paint.setXfermode(null);
-        // draw overlay
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Fills the part of the outline that lies inside the top band.
+     */
+    private void drawOverlay(Canvas canvas) {
         if (overlayColor != Color.TRANSPARENT && overlayColor != Color.WHITE) {
             paint.setColor(overlayColor);
-            canvas.drawRect(clipRect, paint);
-        }
-
-        // draw shadow
+            // Only the flat end of the band comes from the clip. The curve comes from the path,
+            // which keeps its edge antialiased when the band is taller than the view.
+            canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawPath(shape, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fills the outline with the gradient, on top of a colored background without an overlay.
+     */
+    private void drawShadow(Canvas canvas) {
         if (bgColor != Color.TRANSPARENT && bgColor != Color.WHITE && overlayColor == Color.TRANSPARENT) {
             // The shader supplies the color and the paint alpha scales it. For example, a
             // shadowAlpha of 0.3 gives alpha 0.7 and a paint alpha of (int)(255*0.7)=178. Both the
@@ -125,21 +152,16 @@
             // next draw.
             paint.setAlpha((int) (255 * alpha));
             paint.setShader(shader);
-            canvas.drawRect(bounds, paint);
+            canvas.drawPath(shape, paint);
             paint.setAlpha(255);
             paint.setShader(null);
         }
-        canvas.restoreToCount(count);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 400x300 view gives a radius of 1200 and a center at (200, -900). The circle's
-        // lowest point then touches the bottom edge at y=300, while at the side edges the arc is
-        // near y=283, so the corners below the curve stay unpainted.
-        radius = 3 * getWidth();
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = getWidth();
@@ -147,8 +169,7 @@
         if (clipRect != null) {
             clipRect.set(0, 0, getWidth(), clipHeight);
         }
-        center.x = getWidth() / 2;
-        center.y = (int) (getHeight() - radius);
+        rebuildShape();
         // Recreated on every size change so the vertical gradient spans exactly the current
         // height, running between two translucent colors from top to bottom.
         shader = new LinearGradient(getWidth() / 2f, 0,
@@ -158,6 +179,38 @@
                 Shader.TileMode.MIRROR);
     }
 
+
+    /**
+     * Traces the outline from the current bounds: across the top, down the right side, along the
+     * arc to the left side and back up.
+     * <p>
+     * Example: a 400x300 view gives a radius of 1200 and a center at (200, -900). The circle's
+     * lowest point then touches the bottom edge at y=300, while at the side edges the arc is
+     * near y=283, so the corners below the curve are outside the outline.
+     */
+    private void rebuildShape() {
+        shape.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float radius = RADIUS_FACTOR * width;
+        float centerX = width / 2f;
+        float centerY = bounds.height() - radius;
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // In a very low view the arc meets the side edges above y=0. The top edge then moves up to
+        // that point, because otherwise the outline would cross itself.
+        float sideY = centerY + radius * (float) Math.cos(Math.toRadians(ARC_HALF_ANGLE));
+        float topY = Math.min(0, sideY);
+
+        shape.moveTo(0, topY);
+        shape.lineTo(width, topY);
+        // Angles run clockwise from three o'clock, so 90 degrees is the lowest point. arcTo also
+        // adds the straight line down the right side to the start of the arc.
+        shape.arcTo(circle, 90 - ARC_HALF_ANGLE, 2 * ARC_HALF_ANGLE);
+        shape.close();
+    }
 
     public void setColor(@ColorInt int color, int colorOverlay, float shadowAlpha) {
         // Clamped to 0..1 so alpha stays in range; for example, 1.5 becomes 1, which gives alpha 0
